Every access to the gift selection state goes through the singleton accessor, and callers reach it several times per action, often three or four times in one condition. The accessor should be as cheap as a plain static read and safe when two threads reach it first at the same moment, which the present lazy check does not guarantee. Re-selecting the gift that is already current, and clearing the gift that is also the backup, should also skip the full equality comparison. Results seen by callers must not change.

The accessor today reads a plain static field, compares it with null, and on the first call enters a synchronized block and assigns a new manager. It is called constantly. Callers fetch the instance again for each field they touch, so one guard about the backup can make three calls in a row. Each call pays a static field read and a branch. The lock is only taken while the field is still null.

The lazy path also has a flaw that is worth fixing here. Inside the synchronized block the field is not checked again, and the field is not volatile. If two threads both see null, both enter the block one after the other, and both assign a new manager. One thread can then hold a manager whose selection, history and backup are lost the moment the field is overwritten. It is rare on a UI-driven object, but the accessor is the only thing making the object a singleton.

I want the hot path to be nothing but a read of a final static, with the lazy creation handled by the JVM. The initialization-on-demand holder does this. A private nested class holds a static final instance, and the accessor returns it. The nested class is initialised only when the accessor first touches it, so creation stays lazy as the doc comment promises. Class initialisation is guaranteed to run once and to publish the fully built object to every thread. Afterwards the read needs no null check and no lock, and the JIT can treat it as a constant.

The code offers another option: make the field volatile and add the second null check inside the lock, which is classic double-checked locking. That fixes the race, but every call then pays a volatile read, which costs more than the present plain read on weaker memory models. Making the whole method synchronized is worse still for a method called this often. The holder costs neither, and it removes the mutable static field entirely. That field is private, so no other class can depend on it.

The second part of the same path is the gift comparison. checkGiftChanged runs whenever a gift is picked, and the usual case while the panel is open is tapping the gift that is already current. Right now that always goes through selected.equals(current). Gift probably overrides equals to compare its fields, so this is more work than the answer needs when both references point to the same object. I add an identity shortcut. When the argument is non-null and is the same object as current, the method returns before equals is called. clearGift gets the same treatment: when backup is the very object being cleared, the count is kept without calling equals.

Both shortcuts depend only on equals being reflexive. That is part of the equals contract, and the present code already relies on it implicitly. Take a gift object g that is current, with count 5, and call checkGiftChanged(g). Today g.equals(g) is true, so count stays 5. With the shortcut, g == current, so the method returns and count stays 5. Now call checkGiftChanged(null). Today count becomes 1. With the shortcut the null guard on the identity test skips the early return, the old condition runs, and count still becomes 1. A different but equal gift object still goes through equals, so that case is unchanged too.

For clearGift, suppose backup and current are the same object with count 3. Today backup.equals(current) is true, so count stays 3, and then current becomes null and index and selected become 0. With the new condition, backup != current is false, so the equals call is skipped, count stays 3, and the resets that follow are unchanged. When backup is null, the first operand still short-circuits to a reset, so no NullPointerException can appear that does not appear today. When current is null and backup is not, backup != current is true and backup.equals(null) decides, as it does now.

Nothing visible to callers changes. The accessor still returns the same object on every call, and the public fields keep their names and types. Callers that assign backup directly, or write index from the room's pending type, still act on that one object. There is no constructor change, so any code that builds a manager directly still compiles. clearAll is unaffected. It resets fields on the shared instance and never replaces the instance, which fits a final holder.

Two comments need updating. The accessor's doc comment still says the object is created on the first call, which stays true. I extend it to say the creation is thread-safe and later calls take no lock. The comment in checkGiftChanged describes the reset rule. I keep that wording and add a note that re-selecting the same object skips equals, so a reader does not take the early return for a change of rule.

A test should call the accessor from several threads at once on a fresh class loader and check that all of them get the same reference. It should also check that checkGiftChanged keeps the count when passed current itself, resets it to 1 for null and for an unequal gift, and that clearGift keeps the count only when the cleared gift equals the backup.

@@ -11,7 +11,14 @@
 import java.util.ArrayList;
 
 public class GiftSelectionManager {
-    private static GiftSelectionManager instance;
+    /**
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance, exactly once, and publishes the finished object to every thread.
+     */
+    private static final class Holder {
+        static final GiftSelectionManager INSTANCE = new GiftSelectionManager();
+    }
+
     public int selected = 0;
     public ArrayList<UserInfo> history = new ArrayList<>();
     public UserInfo info = new UserInfo();
@@ -26,19 +33,20 @@
     public int savedSelected = -1;
 
     /**
-     * Created on the first call; later calls return the same object.
+     * Created on the first call; later calls return the same object. Creation is thread-safe,
+     * and every call is a plain read of a final field with no null check and no lock, since
+     * callers reach this many times per action.
      */
     public static GiftSelectionManager getInstance() {
-        if (instance == null) {
-            synchronized (GiftSelectionManager.class) {
-                instance = new GiftSelectionManager();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void checkGiftChanged(Gift selected) {
-        // Choosing a different gift, or none, resets the count to 1.
+        // Choosing a different gift, or none, resets the count to 1. Re-selecting the very
+        // same object is the common case while the panel is open, so it skips equals().
+        if (selected != null && selected == current) {
+            return;
+        }
         if (selected == null || !selected.equals(current)) {
             count = 1;
         }
@@ -104,8 +112,9 @@
     }
 
     public void clearGift() {
-        // Keeps the count only when the gift being cleared is the backed-up one.
-        if (backup == null || !backup.equals(current)) {
+        // Keeps the count only when the gift being cleared is the backed-up one. The same
+        // object is recognised without calling equals().
+        if (backup == null || (backup != current && !backup.equals(current))) {
             count = 1;
         }
 
